The progress ring only looks right when it gets square bounds larger than its stroke. Wide or tall bounds stretch it into an ellipse. Bounds narrower than the stroke produce an inverted oval, and a negative stroke width lets the ring spill outside its bounds and reports a negative intrinsic size. The ring should stay a centred circle inside its bounds, or draw nothing when there is no room for it.

Right now draw() builds arcBounds by insetting the drawable's bounds by half the stroke width on every side, then draws the track oval and the arc into that rectangle. Nothing in that path checks the bounds. With bounds of 0,0,100,60 and a stroke of 4, arcBounds becomes 2,2,98,58, so the track and the arc are a 96 by 56 ellipse rather than the round indicator the class describes. With tiny bounds such as 0,0,3,3 and the same stroke, arcBounds becomes 2,2,1,1. Left is past right, so the canvas gets an inverted oval and the result depends on how the platform treats it.

I want the ring to be a circle on the shorter side of the bounds, centred in them. So I take the smaller of bounds.width() and bounds.height(), subtract the half-stroke inset from half of it to get a radius, and build arcBounds around bounds.exactCenterX() and exactCenterY(). For the 100 by 60 case the radius is 30 - 2 = 28, centred at 50,30, giving 22,2,78,58, a 56 pixel circle that still sits inside the bounds with its stroke. If the radius comes out zero or negative, draw() returns before it draws anything, track included. That covers the 3 by 3 case (radius 1.5 - 2 = -0.5), empty bounds, and inverted bounds, whose negative width passes straight through min(). I prefer skipping the draw over clamping the rectangle to a point, because a zero-size oval with a round cap would still paint a dot, which is not a useful ring.

The second weak spot is the stroke width itself. The constructor stores strokeWidth as given. A negative value makes the inset negative, so the oval grows past the bounds, and getIntrinsicWidth and getIntrinsicHeight report a negative size (12 times the stroke, -48 for -4). I clamp the stored width to at least 0 in the constructor, the same way duration is already clamped there. setupPaint reads the field, so the paints pick up the clamped value too. A width of 0 gives the platform's hairline stroke, an inset of 0 and an intrinsic size of 0. That is consistent, and any layout can handle it.

For existing callers nothing visible changes. The loading view probably gives the drawable square bounds and a positive stroke from resources, and for square bounds larger than the stroke the new arcBounds is exactly the old inset rectangle. Only odd shapes change, and the clamp only touches non-positive widths. Rotation, progress sweep, the waiting arc, and the HIDDEN early return are untouched.

A test should pin down a few cases. Square bounds like 0,0,48,48 with stroke 4 still draw into 2,2,46,46. Non-square bounds draw a centred circle whose diameter is the shorter side minus the stroke. Bounds no larger than the stroke draw nothing at all. A negative stroke width yields an intrinsic size of 0.

@@ -66,7 +66,9 @@
     };
 
     public ProgressDrawable(int color, int dimColor, int accentColor, int strokeWidth, int duration) {
-        this.strokeWidth = strokeWidth;
+        // At least 0, so the inset in draw() never pushes the ring outside its bounds and the
+        // intrinsic size is never negative. A width of 0 draws a hairline.
+        this.strokeWidth = Math.max(0, strokeWidth);
         // At least 1, so the modulo and division in draw() never divide by zero.
         this.duration = Math.max(1, duration);
         setupPaint(trackPaint, dimColor);
@@ -128,9 +130,20 @@
             return;
         }
         Rect bounds = getBounds();
-        // The oval is inset by half the stroke width, so the stroke stays inside the bounds.
+        // The ring is a circle on the shorter side of the bounds, centred, so wide or tall bounds
+        // do not stretch it into an ellipse.
+        float size = Math.min(bounds.width(), bounds.height());
+        // The circle is inset by half the stroke width, so the stroke stays inside the bounds.
         float inset = strokeWidth / 2f;
-        arcBounds.set(bounds.left + inset, bounds.top + inset, bounds.right - inset, bounds.bottom - inset);
+        float radius = size / 2f - inset;
+        if (radius <= 0f) {
+            // Empty bounds, or bounds not larger than the stroke: the oval would be inverted or
+            // collapse to a point, so nothing is drawn.
+            return;
+        }
+        float centerX = bounds.exactCenterX();
+        float centerY = bounds.exactCenterY();
+        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         // Elapsed time within the current turn, as degrees. With duration 1000 and 2250 ms
         // elapsed, the remainder is 250, giving 90°. When not running, the arc stays still.
         float rotation = running ? 360f * ((SystemClock.uptimeMillis() - startTime) % duration) / duration : 0f;
